Opening a connection to a terminal can wait far too long. Neither the SSL attempt nor the plain fallback has a time limit of its own, and a terminal that accepts the SSL connection but never answers the handshake holds the caller forever, so the plain port is never tried. Callers should be able to choose, when they create the connection, how many milliseconds each step of opening the socket may wait, and to read that limit back. If the plain attempt runs out of time, the exception should say so. Connections created without a limit must behave as today, and negative limits should be refused.

The opening sequence in connect makes two attempts. It first asks the SSL factory for a socket that is already connected to sslPort and starts the handshake on it. If anything throws, it closes what it has and builds a plain socket to plainPort. Both calls connect inside the constructor or factory method, and neither form takes a timeout, so the length of the wait is left to the platform. There is nothing a caller can pass to shorten it, because the constructor accepts only an address and two ports.

The handshake is the worse case. The only read timeout in this stretch is setSoTimeout(10*60*1000), and it is applied after both attempts are over. While startHandshake runs, the socket still has the default, which means a read waits without end. A device that accepts the TCP connection on sslPort and then stays silent therefore blocks the calling thread for as long as the peer keeps the connection open. The fallback sits in the catch block, so it is never reached: no exception is ever thrown.

The remedy is a limit that the caller picks. I put it in a fourth constructor parameter, next to the address and the ports, since those are the other facts that decide how the socket gets opened. The field can then be final like its neighbours, and every call to connect on the same object follows the same rule. Passing it to connect instead would leave the existing no-argument method without a limit, and code that only knows that method would never benefit.

The three-argument constructor stays and hands over 0. For Socket.connect as well as for setSoTimeout, 0 means no limit, so existing callers get the waiting they have now without a special branch. That matters because I don't want to guess a default: a slow radio link and a wired terminal probably need very different values, and a number chosen here could break a site that merely takes long to answer.

To apply a limit I need sockets that are not yet connected. The factory offers createSocket without arguments, and Socket has an empty constructor; both can then be connected with an InetSocketAddress and a timeout. A small private helper, openSocket, does this for either port, so the two attempts cannot drift apart. It also sets the read timeout to the same value, which is what puts a bound on the handshake.

That short read timeout must not outlive the opening phase. Once the connection runs, a terminal may have nothing to say for minutes, and a reader that gives up after a few seconds would be a serious regression. The existing call with ten minutes follows directly after both attempts and replaces the short value, so I leave it where it is and only add a comment explaining that it now has this second job. Anyone who moves it later should know that.

Take a limit of 5000 and a network that silently drops packets to both ports. Under the present lines the wait on sslPort lasts as long as the platform decides, followed by a second wait of the same kind on plainPort. With the limit, the first connect throws a SocketTimeoutException after 5000 milliseconds, the catch block closes the socket and tries plainPort, and that attempt ends after another 5000. The caller has its answer in roughly ten seconds.

Now take the same 5000 and a terminal that accepts on sslPort but never sends a handshake byte, while plainPort works. Today startHandshake does not return. With the limit, the read inside the handshake fails after 5000 milliseconds of silence, the plain socket is connected, and the read timeout becomes 600000 as for any other connection. The fallback finally does what it is there for, and the connection can proceed where it used to hang.

I considered one budget shared by all the steps. It reads nicely, but it undermines the fallback: when sslPort swallows packets, the first attempt would use up the whole budget and plainPort would get no time at all. A limit for each step is simpler and keeps the second attempt meaningful. The price is that the total may be several times the value, and a peer that trickles handshake bytes can stretch it further, as a read timeout counts silence and not elapsed time. The constructor comment states that the limit holds for each step.

Failure reporting needs a small addition. At the moment the handler ends with an empty ConnectionException, which tells a user nothing about the limit they chose. A terminal task in the program requests its connection through a method that declares this exception, so the text has a way to travel upwards. The two-string constructor is already used further down for another message, and I use it here with a short title and the number of milliseconds.

The handler must not claim a timeout that did not happen there. Checking the exception type in the outer catch would be too broad, because the try block also covers work such as the radio connection, which could probably raise the same type. Instead a local flag, timedOut, is set only where the plain attempt throws SocketTimeoutException, and only when the limit is above 0. A refused plain connection, even after a timed-out SSL attempt, still ends in the empty exception, and so does every failure without a limit.

Socket ownership shifts slightly. Until now a failed connect inside the factory left the field at null, since the assignment never took place. With an unconnected socket the field is already set when connect throws, so the existing null check in the catch block finds it and closeQuietly releases it. For the plain attempt the new socket replaces the closed one in the field before it connects, so the outer handler, which resets the field afterwards, sees the right object.

A negative value has no meaning here. Socket.connect rejects it with an IllegalArgumentException, but in the SSL attempt this would be caught as an ordinary failure, and the plain attempt would then fail the same way and surface as an empty ConnectionException. That would send someone looking for a network fault. Checking in the constructor names the mistake where it is made. The accessor getConnectTimeout sits beside the address methods, for code that wants to show the limit or plan a retry.

A test can use local server sockets. One that accepts on the SSL port and never writes, paired with a listening plain port, should see a connection arrive on the plain port shortly after the limit, which pins the handshake bound and the fallback together. The constructor should refuse -1, and getConnectTimeout should return 0 for the three-argument form and 5000 when 5000 was given. The plain timeout text is harder to provoke, as it needs an address that drops packets, so it probably wants a controlled network setup.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -35,6 +37,10 @@
 	private final InetAddress address;
 	private final int plainPort;
 	private final int sslPort;
+
+	/** Longest wait in milliseconds for each step of opening the socket, 0 for no limit **/
+	private final int connectTimeout;
+
 	private ConnectionState state = ConnectionState.WAITING;
 	private OutputStream output;
 	private ConnectionReader receiver;
@@ -45,18 +51,56 @@
 	final List deferred = new ArrayList();
 
 	/**
-	 * This initializes the connection.
+	 * This initializes the connection without a time limit for opening the socket.
 	 */
 	public TerminalConnection(final InetAddress address, final int plainPort, final int sslPort)
 	{
+		this(address, plainPort, sslPort, 0);
+	}
+
+	/**
+	 * This initializes the connection with a time limit for opening the socket.
+	 * The limit holds for each step on its own: connecting to the SSL port, each
+	 * wait for data during the SSL handshake, and connecting to the plain port.
+	 * It does not apply once the socket is open.
+	 *
+	 * @param connectTimeout the limit in milliseconds, or 0 for no limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public TerminalConnection(final InetAddress address, final int plainPort, final int sslPort,
+									  final int connectTimeout)
+	{
+		if(connectTimeout < 0)
+		{
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+
 		this.address = address;
 		this.plainPort = plainPort;
 		this.sslPort = sslPort;
-	}
-
-
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Connects the given new socket to a port of the terminal. The connect timeout
+	 * limits the connecting and also the reads that follow, such as those of the
+	 * SSL handshake, until another read timeout is set.
+	 */
+	private void openSocket(final Socket fresh, final int port) throws IOException
+	{
+		fresh.connect(new InetSocketAddress(address, port), connectTimeout);
+		fresh.setSoTimeout(connectTimeout);
+	}
+
+	/**
+	 * This opens the connection to the terminal, with SSL if possible and with a
+	 * plain socket otherwise. If the plain socket runs into the connect timeout,
+	 * the message of the exception says so.
+	 */
 	public final void connect() throws ConnectionException
 	{
+		boolean timedOut = false;
+
 		try
 		{
 			RadioConnection radio = new RadioConnection(address);
@@ -75,7 +119,8 @@
 				try
 				{
 					socket = null;
-					socket = factory.createSocket(address, sslPort);
+					socket = factory.createSocket();
+					openSocket(socket, sslPort);
 					((SSLSocket)socket).startHandshake();
 				}
 				catch(Exception x)
@@ -86,10 +131,22 @@
 					}
 
 					// fall back to a plain socket
-					socket = new Socket(address, plainPort);
+					socket = new Socket();
+
+					try
+					{
+						openSocket(socket, plainPort);
+					}
+					catch(SocketTimeoutException te)
+					{
+						timedOut = connectTimeout > 0;
+						throw te;
+					}
 				}
 
 				socket.setTcpNoDelay(false);
+
+				// this also replaces the read timeout used while opening the socket
 				socket.setSoTimeout(10*60*1000);
 
 				final ConnectionInputStream da = new ConnectionInputStream(new BufferedInputStream(socket.getInputStream()));
@@ -133,6 +190,14 @@
 
 				closeQuietly(socket);
 				socket = null;
+			}
+
+			if(timedOut)
+			{
+				throw new ConnectionException("Terminal not responding", 
+												"The terminal did not accept a connection within " + 
+												connectTimeout + " milliseconds.\n" +
+												"Check that the terminal is switched on and can be reached.\n");
 			}
 
 			throw new ConnectionException();
@@ -354,6 +419,16 @@
 	}
 
 
+	/**
+	 * This method returns the time limit in milliseconds for each step of opening
+	 * the socket, or 0 if there is no limit.
+	 */
+	public final int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+
 	public final InetAddress getLocalAddress()
 	{
 		return socket.getLocalAddress();
